The per-category rows in the expense list respond only to a plain tap, which reports the row's id. A long press gives the screen nothing to act on. Holding a row just ends as an ordinary tap when the finger lifts. A screen that wants a secondary action on a category, such as a context menu or a delete prompt, has no way to offer it. The list should also report a long press on a row, with that row's id, to a separate, optional listener. Screens that don't set one, like the main screen, must behave exactly as they do now.

The holder registers itself as the click listener on the whole row in its constructor. Its onClick looks up the item at getAdapterPosition(), skipping NO_POSITION and unloaded rows, and passes category.getId() to mItemClickListener. Nothing handles a long press. The row view is probably not long-clickable from its layout, so holding a row today simply counts as a tap once the finger is released. The adapter offers a single channel, one id per tap. That leaves no gesture for any secondary action.

I want a second, independent channel that mirrors the first: an optional listener that receives only the id of the long-pressed row. It sits beside OnItemClickListener in the same style, with a private field, a public nested interface and a public setter. The main screen implements OnItemClickListener and calls setOnItemClickListener(this), so that interface, its method signature and the setter must stay exactly as they are.

Extending OnItemClickListener with a second method would be tempting. It would break the main screen, which would suddenly have to implement a method it has no use for. A separate interface keeps current callers compiling and leaves long-press support opt-in. I also considered a single listener that gets a flag telling tap from long press, but that forces the same breaking change and muddles a clean single-purpose callback.

The new callback returns a boolean, as View.OnLongClickListener does, so the host decides whether it consumed the press. That matters because of how Android handles an unconsumed long press. If onLongClick returns false, the view still delivers a click when the finger is released. I use that to keep the present behaviour when no long-press listener is set: onLongClick returns false straight away, the release becomes a normal tap, and onItemClick fires as it does today. When a listener is set and returns true, the tap is suppressed. When it returns false, the host chooses to let the tap go through as well.

onLongClick needs the same position handling as onClick: a holder whose position is NO_POSITION because it is being removed, or a placeholder row the paging library has not loaded, must not report anything. Rather than copy the conditional expression, I move it into a small private helper on the holder that returns the bound item or null. It reads getAdapterPosition() once into a local, compares it with RecyclerView.NO_POSITION and otherwise calls getItem(position). onClick then uses the helper and keeps its existing comment and its call to mItemClickListener unchanged. onLongClick treats a null item as not consumed, so such a press also falls through to the usual click path, where onClick does nothing for the same reason. I keep the helper next to bindTo at the end of the holder so the two click handlers stay together.

There is one asymmetry. onClick still assumes setOnItemClickListener was called, as its comment says, and I leave that contract alone. onLongClick, however, must check for a null listener, because the long-press listener is optional by design. Passing null to the new setter is a legitimate way to switch long-press handling off, so I annotate that parameter @Nullable with the annotation the file already imports. The constructor registers itemView.setOnLongClickListener(this) next to the existing click registration, and its comment changes to call the whole row the tap and long-press target. The file's header comment also states that tapping sends only the id to the listener. I extend it to mention the separate long-press listener, so it doesn't suggest that a tap is the only interaction.

Take a loaded row with id 7. Today, holding it and letting go produces a click, and the main screen receives onItemClick(7). With the change and no long-press listener set, onLongClick returns false, the release still produces the click, and the main screen again receives onItemClick(7) and nothing else. If a screen sets a long-press listener that returns true, holding the row calls onItemLongClick(7) and no onItemClick follows. A second case is a placeholder row at a position that has not loaded yet. onClick stays silent there as before, and onLongClick, with or without a listener, returns false without calling anything.

One side effect of registering a long-click listener is that the row view becomes long-clickable even when no listener is set. Since the unconsumed press still ends in a click, what callers receive does not change. Haptic feedback is only performed when the long press is handled, so an adapter without a long-press listener should feel the same as today.

A test should pin down three things. With only the tap listener set, a long press still ends in exactly one onItemClick with the right id. With a consuming long-press listener, the id reaches onItemLongClick and onItemClick is not called. For a row without a position or with a null item, neither callback fires. It is also worth checking that setting the long-press listener back to null restores plain tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of per-category totals to rows showing the category text and its sum. Tapping
- * a row sends only that row's id to the registered listener. Rows are diffed with
- * ItemsByCategory.DIFF_CALLBACK. getCurrentList lets the host read the page list currently
+ * a row sends only that row's id to the registered listener. Long-pressing a row sends its id to a
+ * separate, optional long-press listener; without one a long press ends as an ordinary tap. Rows
+ * are diffed with ItemsByCategory.DIFF_CALLBACK. getCurrentList lets the host read the page list currently
  * displayed.
  */
 package ru.alrania.expenselog.adapters;
@@ -33,6 +34,21 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; when it is null a long press is not consumed and the row reacts as to a tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no tap follows it
+         */
+        boolean onItemLongClick(long id);
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        mItemLongClickListener = onItemLongClickListener;
+    }
+
     public ItemsByCategoryAdapter() {
         // DIFF_CALLBACK decides which rows stay, change or move when a new PagedList is submitted.
         super(ItemsByCategory.DIFF_CALLBACK);
@@ -59,23 +75,33 @@
         if (category != null) holder.bindTo(category);
     }
 
-    class CategotyWithSummItemAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CategotyWithSummItemAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtText;
         private TextView txtSumm;
         @Override
         public void onClick(View view) {
             // setOnItemClickListener must be called before rows can be tapped. A row without a
             // position (being removed) or not loaded yet does nothing.
-            ItemsByCategory category = getAdapterPosition() == RecyclerView.NO_POSITION ? null : getItem(getAdapterPosition());
+            ItemsByCategory category = getBoundItem();
             if (category != null) mItemClickListener.onItemClick(category.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed, so it ends as a tap. A row
+            // without a position (being removed) or not loaded yet is not consumed either.
+            if (mItemLongClickListener == null) return false;
+            ItemsByCategory category = getBoundItem();
+            return category != null && mItemLongClickListener.onItemLongClick(category.getId());
         }
 
         private CategotyWithSummItemAdapterHolder(View v){
             super(v);
             txtText = v.findViewById(R.id.txtText);
             txtSumm = v.findViewById(R.id.txtSumm);
-            // The whole row is the tap target.
+            // The whole row is the tap and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindTo(ItemsByCategory category) {
@@ -83,5 +109,14 @@
             txtSumm.setText("" + category.getSumma());
             txtText.setText(category.getText());
         }
+
+        /**
+         * The item this row shows, or null if the row has no position (being removed) or is not loaded yet.
+         */
+        @Nullable
+        private ItemsByCategory getBoundItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
     }
 }
